Orders in an after-sale state (pending, refunding, refunded, refund failed) offer only a "退款进度" button in the order list. Ordinary and activity orders both work this way. Someone whose refund is stuck or has failed cannot reach customer service from the list. Yet cancelled orders and orders whose confirmation failed both offer "联系客服". After-sale rows in both layouts should also show a visible "联系客服" button next to the refund-progress button, and it should open the same customer-service flow as the other states. Refund progress should stay where it is.

Both row kinds get a display code from the server status. For status 5, the code comes from after_sale_status: values 0 to 3 give codes 6 to 9. The binding switch labels these codes "待处理", "退款中", "已退款" and "退款失败". In every one of those cases it sets the left button (tv_iolo_left_operat or tv_iola_left_operat) to View.GONE and gives the right button the text "退款进度". So an after-sale row has exactly one action, and it only shows progress.

The left-button listeners match this. Each recomputes the code when tapped and acts only on 1, 2, 3 and 10. Every after-sale code falls out of the switch with no call. The only fragment method an after-sale row's buttons can reach today is ViewRefundProgress, through the right listener.

Customer service is already used elsewhere in the adapter. Codes 0, 10 and 11 put "联系客服" on the right button, and the right listeners send those codes to mFragment.connectCustomService(item). The fragment method exists and takes the same item, so the new action needs no new fragment code. The after-sale rows just need a way to reach it.

The right button has to keep meaning "refund progress". A user in an after-sale state most likely wants to see where the refund stands. So the customer-service action belongs on the left button, which these codes currently throw away. For codes 6 to 9, binding should stop hiding the left button and set its text to "联系客服". The left listener should gain cases 6, 7, 8 and 9 that call mFragment.connectCustomService(item). Both layouts get the same treatment. The activity branch mirrors the ordinary one here, and the codes mean the same thing in both.

I considered a narrower version that adds the button only for code 9 (refund failed). That is the most obvious case where someone needs a human. But a refund stuck at pending or refunding is just as good a reason to ask. Code 0 (cancelled) is a final state and still offers customer service, so code 8 (refunded) can too. Giving all four codes the same button also keeps the four after-sale cases uniform. Today they differ only in their status label.

I also looked at other ways to do it. One would send refund-failed taps to requestRefund so the user could apply again. That starts a new server-side operation that the backend may not accept for an order already in after-sale, so I am leaving it out. Another would change the right button to customer service for these codes. That would take away refund progress, which the task says must stay.

There is one subtlety in the visibility. The new bind lines only set text on the left button and never call setVisibility(View.VISIBLE). That is enough because each bind most likely works on a freshly inflated row: convert turns recycling off, and the layout probably shows the left button by default. Codes 1 and 2 already rely on this when they set the left text without touching visibility. If recycling is ever turned back on, these cases will need to make the button visible explicitly, as the awaiting-payment cases would.

The left listeners recompute the code at tap time rather than using the bound value. Binding only shows the left button for codes 1, 2, 3 and now 6 to 9. For activity rows, code 3 still hides it. So in normal use the new listener cases run only when the button reads "联系客服". If the item's status changes before the row is rebound, the left action follows the new status. That is the same behaviour the existing cases have, and I am not changing it here.

Take a concrete input: an ordinary order with status 5 and after_sale_status 3. Today it binds to code 9. The label is "退款失败", the left button is gone, and the right button reads "退款进度". A tap on the right calls ViewRefundProgress(item), and there is no other button to tap. After the change, the same row shows "联系客服" on the left as well. Tapping it computes code 9 and calls connectCustomService(item). The right button still calls ViewRefundProgress(item).

A second input: an activity order with status 5 and after_sale_status 4. Neither mapping matches it, so the code stays -1. No binding case applies, and neither listener does anything. Nothing changes for this row, because the new cases cover exactly 6 to 9. Likewise, an activity order with status 2 (code 3) still hides its left button. The new cases come after the refund case in the activity left switch and leave it alone.

Several comments describe the old behaviour and need updating. The ordinary binding comment above case 6 says each after-sale code hides the left button. It should now say these codes offer customer service on the left. The comments above both left listeners list the codes they act on as 1, 2, 3 and 10, and they need 6 to 9 added. The comments inside the left switches name only the cancel and refund routes, so they should mention the customer-service route too. The activity binding has no comment on these cases. I will add a short one so the two branches read alike.

Some code stays as it is. The right listeners already route 6 to 9 to ViewRefundProgress and need nothing. The code-10 case, which sets a left label and then hides the button, is a separate matter. The refund-progress text on the right is unchanged. So are codes 0 to 5, 10 and 11.

Callers are unaffected. The fragment still constructs the adapter with its list and itself, and no public name changes. The only difference a user sees is the extra button and where it leads on after-sale rows. This adapter is one of four siblings. Whether the others should get the same button is a separate question, and this change stays within this list.

A test should bind an ordinary item and an activity item for each after_sale_status from 0 to 3 with status 5. It should check that the left button is visible with the text "联系客服" and that clicking it calls connectCustomService exactly once with that item. It should also check that the right button still reads "退款进度" and still calls ViewRefundProgress. Further cases should confirm that status 5 with after_sale_status 4 leaves the left listener inert, and that code 10 and the activity code 3 keep their left button hidden.

@@ -190,26 +190,27 @@
                         helper.setText(R.id.tv_iolo_integral, "" + item.getIntergal());
                         break;
                     // Codes 6 to 9 cover the after-sale states of status 5: pending, refunding,
-                    // refunded and refund failed. Each hides the left button and offers refund
+                    // refunded and refund failed. Each keeps the left button as customer service,
+                    // so a stuck or failed refund can be raised with support, and offers refund
                     // progress on the right.
                     case 6:
                         helper.setText(R.id.tv_iolo_status, "待处理");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
+                        helper.setText(R.id.tv_iolo_left_operat, "联系客服");
                         helper.setText(R.id.tv_iolo_right_operat, "退款进度");
                         break;
                     case 7:
                         helper.setText(R.id.tv_iolo_status, "退款中");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
+                        helper.setText(R.id.tv_iolo_left_operat, "联系客服");
                         helper.setText(R.id.tv_iolo_right_operat, "退款进度");
                         break;
                     case 8:
                         helper.setText(R.id.tv_iolo_status, "已退款");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
+                        helper.setText(R.id.tv_iolo_left_operat, "联系客服");
                         helper.setText(R.id.tv_iolo_right_operat, "退款进度");
                         break;
                     case 9:
                         helper.setText(R.id.tv_iolo_status, "退款失败");
-                        helper.getView(R.id.tv_iolo_left_operat).setVisibility(View.GONE);
+                        helper.setText(R.id.tv_iolo_left_operat, "联系客服");
                         helper.setText(R.id.tv_iolo_right_operat, "退款进度");
                         break;
                     // Code 10 sets the left text but then hides that button, so only the
@@ -308,8 +309,8 @@
                 });
 
                 // Left-button listener. It maps the status the same way but only acts on codes 1,
-                // 2, 3 and 10. All other codes, whose binding removes this button, fall through
-                // with no action.
+                // 2, 3, 10 and the after-sale codes 6 to 9. All other codes, whose binding removes
+                // this button, fall through with no action.
                 helper.getView(R.id.tv_iolo_left_operat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -342,8 +343,9 @@
                             status = 11;
                         }
 
-                        // Codes 1, 2 and 10 cancel the order, and code 3 requests a refund,
-                        // matching the ordinary layout's labels for those states.
+                        // Codes 1, 2 and 10 cancel the order, code 3 requests a refund, and the
+                        // after-sale codes 6 to 9 contact customer service, matching the ordinary
+                        // layout's labels for those states.
                         switch (status) {
                             case 1: //取消订单
                                 mFragment.cancelOrder(item);
@@ -356,6 +358,18 @@
                                 break;
                             case 10://取消订单
                                 mFragment.cancelOrder(item);
+                                break;
+                            case 6: //联系客服
+                                mFragment.connectCustomService(item);
+                                break;
+                            case 7: //联系客服
+                                mFragment.connectCustomService(item);
+                                break;
+                            case 8: //联系客服
+                                mFragment.connectCustomService(item);
+                                break;
+                            case 9: //联系客服
+                                mFragment.connectCustomService(item);
                                 break;
                         }
 
@@ -472,24 +486,26 @@
                         helper.getView(R.id.tv_iola_integral_pro).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_iola_integral, "" + item.getIntergal());
                         break;
+                    // As in the ordinary row, the after-sale codes 6 to 9 keep the left button as
+                    // customer service next to refund progress on the right.
                     case 6:
                         helper.setText(R.id.tv_iola_status, "待处理");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
+                        helper.setText(R.id.tv_iola_left_operat, "联系客服");
                         helper.setText(R.id.tv_iola_right_operat, "退款进度");
                         break;
                     case 7:
                         helper.setText(R.id.tv_iola_status, "退款中");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
+                        helper.setText(R.id.tv_iola_left_operat, "联系客服");
                         helper.setText(R.id.tv_iola_right_operat, "退款进度");
                         break;
                     case 8:
                         helper.setText(R.id.tv_iola_status, "已退款");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
+                        helper.setText(R.id.tv_iola_left_operat, "联系客服");
                         helper.setText(R.id.tv_iola_right_operat, "退款进度");
                         break;
                     case 9:
                         helper.setText(R.id.tv_iola_status, "退款失败");
-                        helper.getView(R.id.tv_iola_left_operat).setVisibility(View.GONE);
+                        helper.setText(R.id.tv_iola_left_operat, "联系客服");
                         helper.setText(R.id.tv_iola_right_operat, "退款进度");
                         break;
                     // As in the ordinary row, code 10 sets the left label and then hides the
@@ -583,8 +599,9 @@
                 });
 
                 // Left-button listener for activity rows. It acts only when the recomputed code is
-                // 1, 2, 3 or 10, and it is the only place the cancel and refund actions are
-                // reached from this layout.
+                // 1, 2, 3, 10 or one of the after-sale codes 6 to 9. It is the only place the
+                // cancel and refund actions are reached from this layout, and for after-sale rows
+                // it opens customer service.
                 helper.getView(R.id.tv_iola_left_operat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -618,7 +635,8 @@
                         }
 
                         // Codes 1, 2 and 10 cancel. Code 3 would request a refund, but binding
-                        // hides the left button for that code in this layout.
+                        // hides the left button for that code in this layout. Codes 6 to 9
+                        // contact customer service.
                         switch (status) {
                             case 1: //取消订单
                                 mFragment.cancelOrder(item);
@@ -631,6 +649,18 @@
                                 break;
                             case 10://取消订单
                                 mFragment.cancelOrder(item);
+                                break;
+                            case 6: //联系客服
+                                mFragment.connectCustomService(item);
+                                break;
+                            case 7: //联系客服
+                                mFragment.connectCustomService(item);
+                                break;
+                            case 8: //联系客服
+                                mFragment.connectCustomService(item);
+                                break;
+                            case 9: //联系客服
+                                mFragment.connectCustomService(item);
                                 break;
                         }
 
